The scrolling bottom sheet limits its height to 88% of the visible window, but that limit is measured only once, when the sheet appears. If the window changes height while the sheet is open, for example when a split-screen divider is dragged and the activity stays alive, the old limit remains. The sheet can then cover the whole smaller window, or stay needlessly short in a larger one. Please keep the limit matched to the current window height for as long as the sheet is open, and stop tracking once it closes. Other sheet layouts should behave as they do today.

In mode 1, onShow asks the host's decor view for its visible display frame, takes that height or falls back to heightPixels when the frame is empty, multiplies it by 0.88f and passes the truncated result to setMaxHeight. All of this happens in local variables within the one callback. The behavior keeps the number it is given and nothing measures the window again, so the cap is a fact about the moment of showing and not about the window the sheet currently sits over.

With a visible frame 2000 px tall, the cap is 1760. If the window shrinks to 1000 px with the sheet still open, the present code leaves 1760 in place, which is larger than the window and so limits nothing: a long scroll view can take all the space. In the other direction, a sheet opened at 1000 px gets 880 and keeps it after the window grows to 2000 px, so it may fill only 44% of the height. With the cap measured again, the first case goes from 1760 to 880 and the second from 880 to 1760.

This matters only when the activity survives the resize. If the host is recreated on such a configuration change, the dialog goes away with it and the stale cap is never seen. Whether the hosts handle size changes themselves is decided in the manifest, which I still have to check. Either way the listener should not depend on that setting, and following the window is harmless when the host is recreated, because the sheet leaves its window then and the tracking ends.

The measurement has to run more than once, so I move it into a private method, capHeightToVisibleWindow, that onShow calls at the same point as before, ahead of the width limit. The arithmetic stays the same: the visible height if positive, otherwise heightPixels, times 0.88f, cast to int. The boxed Integer that carries a null for the empty frame is no longer useful there, and a plain int with a conditional gives the same value for every input.

For the trigger I use a layout change listener on the host's decor view, since that is the view whose visible frame is measured. Overriding a configuration callback would mean touching every host activity, and listening to the sheet's own views would be circular, because the cap itself changes their layout. The listener receives old and new bounds, so I compare bottom minus top with the old pair and return when they are equal. Ordinary relayouts in the activity behind the sheet then cost nothing more than a subtraction. The keyboard probably leaves the decor height alone as well, so the sheet should not jump while someone types.

Setting a new maximum is not enough by itself. As far as I know, setMaxHeight only stores the value for the next measurement, so I call requestLayout on the scroll view afterwards, which travels up through the sheet. This happens while the host window is being laid out, but the dialog has a window of its own, so the request does not land in a layout pass already running on the same tree. The sheet is expanded with setState(3) at show time, and I do not set the state again on a resize, since that could pull back a sheet the user is dragging away.

Cleanup needs care, because the decor view belongs to the activity and outlives the sheet. A dismiss listener on the dialog would be the obvious hook, but a dialog holds only one, and setting it here could silently replace one set by a caller. An attach state listener on the scroll view is additive: when the dialog closes, the view is detached, and both listeners are removed. If the same dialog is shown again, onShow runs again and registers a fresh pair, so they never pile up.

One gap remains: the show callback is delivered as a message and can arrive after a quick dismissal. No detach would follow then, and the layout listener would stay on the activity. Checking sheet.isShowing() before registering closes that. The cleanup also relies on the scroll view really being inside the sheet, so I state this in the comment on the mode field.

I limit this to mode 1. The class comment says that any other mode sizes its layout from the screen height, which is a different rule, and it should stay as it is. The click listener that builds this object from an activity, a sheet and a binding gets mode 1 and so gains the tracking without any change, while the back-press callback passes 0 and is unaffected.

A test should show a mode 1 sheet with a 2000 px visible frame, expect a maximum of 1760, then lay the decor view out with a 1000 px frame and expect 880. It should also check that a layout with unchanged height leaves the cap alone, and that after dismissal a further height change does not touch the behavior.

@@ -4,7 +4,8 @@
  * in a LinearLayout. Mode 1 handles a ScrollerAdapter scroll view, capping height from the visible
  * window. Any other mode sizes a DetailActivity layout from the screen height. Host and payload
  * are cast per mode, so the constructor arguments must match the mode. The second constructor
- * fixes mode 1.
+ * fixes mode 1. While a mode 1 sheet is open, its height cap follows the height of the host
+ * window.
  */
 package app.jobs;
 
@@ -34,8 +35,8 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     /**
      * Mode 0 expects a MainActivity host and a DialogExitBinding payload. Mode 1 expects a
-     * ScrollerAdapter payload. Any other mode expects a DetailActivity host and a
-     * DetailScreenBinding payload.
+     * ScrollerAdapter payload whose scrollView sits inside the sheet. Any other mode expects a
+     * DetailActivity host and a DetailScreenBinding payload.
      */
     public final int mode;
     public final BottomSheetDialog sheet;
@@ -74,18 +75,7 @@
                 break;
             }
             case 1: {
-                View decorView = host.getWindow().getDecorView();
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                // Fall back to the screen height when the visible frame is empty.
-                Integer bottom = rect.height() > 0 ? rect.height() : null;
-                Integer h = bottom;
-                if (h == null)
-                    h = host.getResources().getDisplayMetrics().heightPixels;
-                float maxFraction = 0.88f;
-                // The maximum height is 88% of the height, truncated by the int cast. For example,
-                // a visible frame 2000 px tall gives (int)(2000 * 0.88) = 1760.
-                sheet.getBehavior().setMaxHeight((int) (h * maxFraction));
+                capHeightToVisibleWindow();
                 BottomSheetBehavior b = sheet.getBehavior();
                 int maxDp = 560;
                 // Uses the same 560 dp value as mode 0, converted with the host's metrics.
@@ -98,6 +88,7 @@
                 c.setState(3);
                 ScrollerAdapter adapter = ((ScrollerAdapter) container);
                 ViewCompat.requestApplyInsets(adapter.scrollView);
+                followWindowHeight(adapter.scrollView);
                 break;
             }
             default: {
@@ -128,6 +119,46 @@
         }
     }
 
+    /** Caps the sheet's height from the currently visible part of the host window. */
+    private void capHeightToVisibleWindow() {
+        Rect rect = new Rect();
+        host.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Fall back to the screen height when the visible frame is empty.
+        int h = rect.height() > 0 ? rect.height() : host.getResources().getDisplayMetrics().heightPixels;
+        float maxFraction = 0.88f;
+        // The maximum height is 88% of the height, truncated by the int cast. For example,
+        // a visible frame 2000 px tall gives (int)(2000 * 0.88) = 1760.
+        sheet.getBehavior().setMaxHeight((int) (h * maxFraction));
+    }
+
+    /** Renews the height cap when the host window changes height, until the scroll view is detached. */
+    private void followWindowHeight(View scrollView) {
+        // onShow can arrive after a quick dismissal, and no detach would follow to clean up.
+        if (!sheet.isShowing())
+            return;
+        View decorView = host.getWindow().getDecorView();
+        View.OnLayoutChangeListener onLayout = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top == oldBottom - oldTop)
+                return;
+            capHeightToVisibleWindow();
+            // The new cap takes effect when the sheet is measured again.
+            scrollView.requestLayout();
+        };
+        decorView.addOnLayoutChangeListener(onLayout);
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                decorView.removeOnLayoutChangeListener(onLayout);
+            }
+        });
+    }
+
     public DialogShowListener(AppCompatActivity host, BottomSheetDialog sheet, ScrollerAdapter payload) {
         this.mode = 1;
         this.host = host;
